Applying a frame template crashes whenever a coordinate or dash-array string carries a stray separator, such as a trailing "|" or ",", a doubled comma, or an empty center. The empty piece goes straight into Float.parseFloat, and the resulting exception aborts the whole template part-way through, after the frame bitmap has already been set. The same point-parsing logic is also copied four times with only the separators changed, so any fix would have to be made four times. Templates with harmless empty pieces should apply cleanly, and the parsing should exist in one place.

Today `run()` builds each photo area by hand. For every `DataCoordinates` entry it checks whether `getData()` contains "|". If it does, it splits on "|" into points and each point on "," into values. If not, it splits on "," into points and each point on "-" into values. It then parses `getCenter()` on ",", and that center loop is written out a second time in the other branch. Each of the four inner loops keeps its own counter, alternates between x and y by index parity, and scales the value with `(Float.parseFloat(s) * view.getWidth()) / frames.getImageWidth()` or the height equivalent.

Nothing checks for an empty piece. Kotlin's split keeps empty segments, so "100,200|300,400|" yields a third segment "". Splitting that on "," gives a single "", and `Float.parseFloat("")` throws `NumberFormatException`. The same happens for "10-20,,30-40", for a center of "", and for a center like "250,". The exception escapes `run()`. This runnable is posted to the view by `FrameLoadCallback` via `view.post`, so nothing up the stack catches it. By then the frame bitmap is already on the `PuzzleFrameView`, so the view is left half-built even if the app survives.

The dash-array fields show the same weakness. `getFloatArray()` and `getFloatStrokeArray()` are split on ",", and the array is only built when the split yields more than one element, so a plain "5" or an empty string quietly becomes null. A trailing comma defeats this: "0,0.5,1," has four elements, passes the size check, and the fourth `parseFloat` throws.

I want one place that knows how to turn an area string into points, one that turns a separated pair into a scaled `PointF`, and one that turns a comma list into a float array. Each should skip empty or whitespace-only pieces rather than parse them. With the logic in one place, the tolerance only has to be written once, and the two area formats differ only in which pair of separators they use, which is all the current branches really differ in.

The point helper is an instance method so it can use the `view` and `frames` fields directly. The field `view` is the same object as the local `view` in `run()`, because `run()` copies it from `this.view`. I keep the exact expression `(Float.parseFloat(value) * view.getWidth()) / frames.getImageWidth()` and its order of operations, so every non-empty value scales to the same float as before. The x/y alternation stays keyed on index parity, but the index now counts only non-empty values. So "100,,200" gives x from 100 and y from 200. A point string with more than two values still lets later values overwrite earlier ones, exactly as the current loops do.

For the area helper, I pick the separators the same way the current code does. If the data contains "|", points are split on "|" and values on ",". Otherwise points are split on "," and values on "-". A point segment that is empty after trimming is skipped entirely instead of producing a `PointF(0, 0)`. A stray trailing "|" should not add a corner at the origin, which would distort the clip path.

An entry whose data contains no usable points at all now gets skipped with `continue`, rather than handed to `FrameArea` with an empty list. Today such an entry ("" or "|") throws. The alternative would be feeding `ShapeHolder.setArea` an empty polygon, which probably gives an empty path and a piece nobody can tap. Skipping means `pFView.pieceCount` is taken from the areas that actually exist, so the later loop clears surplus pieces just as it would for a template with fewer coordinates.

The center is parsed by the same point helper with ",", in both formats, just as both current branches do. An empty center now yields (0, 0) instead of an exception. I am not inventing a centroid fallback: the center's use downstream is probably only a reference position, and guessing a new meaning there goes beyond what this change is about.

The float-array helper collects the non-empty values and returns null unless it has at least two. This mirrors the current `size() > 1` rule, but the rule now applies to real values, not raw split pieces. It stays static because it needs no instance state. `fArr` and `fArr3` then become single calls, and the two index loops with their `throwIndexOverflow` guards disappear.

I considered folding in the three color-gradient blocks, which repeat each other too. Their split loop already strips commas and trims, and the only crash path is in coordinates and dash arrays. Pulling them in would roughly double the change without fixing a failure, so I leave them as they are.

For a worked example, take a template with image size 1000 by 1000 on a 500 by 500 view, data "100,200|300,400|" and center "250,250". Today the third segment throws and the template never finishes. Afterwards the area has points (50, 100) and (150, 200), and the center is (125, 125). A well-formed "100-200,300-400" with center "250,250" gives (50, 100), (150, 200) and (125, 125) both before and after, because the arithmetic is untouched.

For dash arrays, "0,0.5,1," throws today and becomes {0, 0.5, 1} afterwards. "4,4" is {4, 4} before and after. "5" and "" are null before and after.

Callers see no signature change. `FrameLoadCallback` still constructs the applier with the same six arguments and posts it. The `FrameArea` constructor still receives a raw `ArrayList`, because I keep the helper's return type an `ArrayList<PointF>` and assign it to the raw `points` variable as before. Whatever parameter type `FrameArea` declares therefore keeps compiling. No new imports are needed: `List`, `ArrayList`, `PointF` and `TextUtils` are already imported, and the Kotlin split and contains calls are used exactly as the file already uses them.

A test should pin down several things. Well-formed pipe and dash strings must scale to the same points as today. A trailing or doubled separator in data, center or dash arrays must produce no exception and no phantom origin point. An entry with no usable points must be skipped, lowering the piece count. A dash array with a single real value must still come back as null.

@@ -66,79 +66,12 @@
             areas.add(new FrameArea(arrayList, new PointF(view.getWidth() / 2.0F, view.getHeight() / 2.0F)));
         } else {
             for (DataCoordinates coordinates : dataCoordinates) {
-                ArrayList points = new ArrayList();
-                PointF point2 = new PointF();
-                if (kotlin.text.StringsKt.contains(coordinates.getData(), "|", false)) {
-                    for (String str : (List<String>) kotlin.text.StringsKt.split(coordinates.getData(), new String[]{"|"}, false, 0)) {
-                        PointF point3 = new PointF();
-                        int i = 0;
-                        for (String str2 : (List<String>) kotlin.text.StringsKt.split(str, new String[]{","}, false, 0)) {
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            String str3 = str2;
-                            if (i % 2 == 0) {
-                                point3.x = (Float.parseFloat(str3) * view.getWidth()) / frames.getImageWidth();
-                            } else {
-                                point3.y = (Float.parseFloat(str3) * view.getHeight()) / frames.getImageHeight();
-                            }
-                            i = i2;
-                        }
-                        points.add(point3);
-                    }
-                    int i3 = 0;
-                    for (String str4 : (List<String>) kotlin.text.StringsKt.split(coordinates.getCenter(), new String[]{","}, false, 0)) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str5 = str4;
-                        if (i3 % 2 == 0) {
-                            point2.x = (Float.parseFloat(str5) * view.getWidth()) / frames.getImageWidth();
-                        } else {
-                            point2.y = (Float.parseFloat(str5) * view.getHeight()) / frames.getImageHeight();
-                        }
-                        i3 = i4;
-                    }
-                } else {
-                    for (String str6 : (List<String>) kotlin.text.StringsKt.split(coordinates.getData(), new String[]{","}, false, 0)) {
-                        PointF point4 = new PointF();
-                        int i5 = 0;
-                        for (String str7 : (List<String>) kotlin.text.StringsKt.split(str6, new String[]{"-"}, false, 0)) {
-                            int i6 = i5 + 1;
-                            if (i5 < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            String str8 = str7;
-                            if (i5 % 2 == 0) {
-                                point4.x = (Float.parseFloat(str8) * view.getWidth()) / frames.getImageWidth();
-                            } else {
-                                point4.y = (Float.parseFloat(str8) * view.getHeight()) / frames.getImageHeight();
-                            }
-                            i5 = i6;
-                        }
-                        points.add(point4);
-                    }
-                    int i7 = 0;
-                    for (String str9 : (List<String>) kotlin.text.StringsKt.split(coordinates.getCenter(), new String[]{","}, false, 0)) {
-                        int i8 = i7 + 1;
-                        if (i7 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str10 = str9;
-                        if (i7 % 2 == 0) {
-                            point2.x = (Float.parseFloat(str10) * view.getWidth()) / frames.getImageWidth();
-                        } else {
-                            point2.y = (Float.parseFloat(str10) * view.getHeight()) / frames.getImageHeight();
-                        }
-                        i7 = i8;
-                    }
-                }
+                ArrayList points = parseAreaPoints(coordinates.getData());
+                if (points.isEmpty()) {
+                    // Nothing usable in this entry: skip it instead of building an empty area.
+                    continue;
+                }
+                PointF point2 = parseScaledPoint(coordinates.getCenter(), ",");
                 areas.add(new FrameArea(points, point2));
             }
         }
@@ -157,39 +90,8 @@
                 float fWidth2 = itemData.getPercentDx() * view.getWidth();
                 float fHeight2 = itemData.getPercentDy() * view.getHeight();
                 float angle = itemData.getAngle();
-                List listS0 = kotlin.text.StringsKt.split(itemData.getFloatArray(), new String[]{","}, false, 0);
-                float[] fArr = null;
-                if (listS0.size() > 1) {
-                    float[] fArr2 = new float[listS0.size()];
-                    Iterator it = listS0.iterator();
-                    int i9 = 0;
-                    while (it.hasNext()) {
-                        int i10 = i9 + 1;
-                        if (i9 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        fArr2[i9] = Float.parseFloat((String) it.next());
-                        i9 = i10;
-                    }
-                    fArr = fArr2;
-                }
-                List listS02 = kotlin.text.StringsKt.split(itemData.getFloatStrokeArray(), new String[]{","}, false, 0);
-                float[] fArr3 = null;
-                if (listS02.size() > 1) {
-                    fArr3 = new float[listS02.size()];
-                    Iterator it2 = listS02.iterator();
-                    int i11 = 0;
-                    while (it2.hasNext()) {
-                        int i12 = i11 + 1;
-                        if (i11 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        fArr3[i11] = Float.parseFloat((String) it2.next());
-                        i11 = i12;
-                    }
-                }
+                float[] fArr = parseFloatArray(itemData.getFloatArray());
+                float[] fArr3 = parseFloatArray(itemData.getFloatStrokeArray());
                 TextStickerModel textStickerModel = new TextStickerModel();
                 textStickerModel.isDefaultOfFrame = true;
                 textStickerModel.width = fWidth;
@@ -361,4 +263,67 @@
             onDone.invoke();
         }
     }
+
+    /**
+     * Parses the points of one photo area. Data containing "|" uses "|" between
+     * points and "," between values, otherwise "," between points and "-" between
+     * values. Empty point segments are skipped.
+     */
+    private ArrayList<PointF> parseAreaPoints(String data) {
+        ArrayList<PointF> points = new ArrayList<>();
+        boolean piped = kotlin.text.StringsKt.contains(data, "|", false);
+        String pointSeparator = piped ? "|" : ",";
+        String valueSeparator = piped ? "," : "-";
+        for (String segment : (List<String>) kotlin.text.StringsKt.split(data, new String[]{pointSeparator}, false, 0)) {
+            if (TextUtils.isEmpty(segment.trim())) {
+                continue;
+            }
+            points.add(parseScaledPoint(segment, valueSeparator));
+        }
+        return points;
+    }
+
+    /**
+     * Parses "x{sep}y" in template image coordinates and scales it to the view.
+     * Empty values are skipped; later values overwrite earlier ones by parity.
+     */
+    private PointF parseScaledPoint(String text, String separator) {
+        PointF point = new PointF();
+        int index = 0;
+        for (String token : (List<String>) kotlin.text.StringsKt.split(text, new String[]{separator}, false, 0)) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (index % 2 == 0) {
+                point.x = (Float.parseFloat(value) * view.getWidth()) / frames.getImageWidth();
+            } else {
+                point.y = (Float.parseFloat(value) * view.getHeight()) / frames.getImageHeight();
+            }
+            index++;
+        }
+        return point;
+    }
+
+    /**
+     * Parses a comma separated float list, skipping empty values.
+     * Returns null when fewer than two values are present.
+     */
+    private static float[] parseFloatArray(String text) {
+        List<Float> values = new ArrayList<>();
+        for (String token : (List<String>) kotlin.text.StringsKt.split(text, new String[]{","}, false, 0)) {
+            String value = token.trim();
+            if (!value.isEmpty()) {
+                values.add(Float.parseFloat(value));
+            }
+        }
+        if (values.size() < 2) {
+            return null;
+        }
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
